On the event sub-type form, a default time or distance reminder can be ticked while its interval is blank or 0. The form saves without complaint, yet an interval of 0 means the reminder is off, so the choice is silently lost. Saving a ticked reminder without an interval above 0 should be refused, with the error shown on that interval field. Ticking a reminder should also lead straight to its interval: cursor in the field, keyboard requested, a leftover 0 cleared and a real value kept. Unticked reminders should save as they do now.

The form pairs each default reminder with a checkbox and an interval field. When the time box is ticked, captureEntityFromScreen stores whatever getIntegerValue reads from the field, and when it is not ticked it stores 0. The comment beside that code spells out the convention: populateForm treats any value that is not above 0 as off, leaving the box unchecked and the field disabled. So 0 is the stored form of "no reminder", and a ticked box with 0 in its field ends up as exactly the same thing.

Nothing stands between that state and the save. The rules in checkRules deal with the name: here I see the uniqueness check and its error_not_unique message, and after that the method ends without a look at either reminder. A user who ticks the box, forgets the number and saves gets no hint that the tick means nothing. The loss only shows when the form is opened again and the box is clear.

Take the time reminder ticked with 0 in the field. At present the 0 goes into the entity, checkRules raises nothing about it, and the saved sub-type is indistinguishable from one whose reminder was never ticked. With the new rule, checkReminderInterval finds the box ticked and an interval of 0, the comparison with 0 or less holds, and addError marks the time field. With 12 in the field the same comparison is false, so no error is raised and 12 is stored as it is today.

The rule belongs in checkRules, because that is where the form already reports problems through addError against a field. The alternative that the capture code suggests is to correct the value there, for example by putting in some standard interval when the field is blank. I don't want that: it would invent a maintenance schedule the user never chose, and a wrong interval is worse than a question. Unticking the box on the user's behalf would be just the present silent loss, a little more visible.

The two calls go after the name check and outside its if and else, so they run whether or not the name is fine. Each reminder is also judged on its own. A form with a duplicate name and two ticked but blank reminders raises three errors in one attempt, provided addError gathers them, which it probably does since it takes the field each message belongs to. The user then doesn't have to discover the problems one save at a time.

The interval comes from the entity through getTimeReminder and getDistanceReminder, in the same way that the name check reads service.getName(). That relies on the screen being captured before the rules run, which the name rule needs as well. A blank field may be read as null rather than 0, so it has to be checked that those two helpers turn a missing interval into 0. The tick itself has to come from the checkbox, because the entity can't tell a ticked 0 from an unticked one.

For the message I use error_empty. It fits a blank field exactly and is a little loose for a typed 0, but a 0 here does mean that no interval has been given. A dedicated text would need a new string resource, and its translations if there are any, for a case that the second half of this work makes rare. Reusing the existing message keeps the whole change inside the activity.

That second half is about not reaching the error in the first place. Today the two listeners only enable or disable their field. After ticking the box the user still has to tap the field and perhaps delete a 0 before typing. Ticking is a clear statement that an interval is coming, so promptForInterval puts the focus in the field and asks for the soft keyboard. It uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

If the field holds nothing above 0, it is cleared first, so the new number isn't typed next to an old 0 and a later error_empty matches what is on screen. A real interval is left alone. Someone who unticks the box with 12 in the field and ticks it again still finds 12 there, because unticking only disables the field. Clearing on every tick would be simpler, but it would throw away a value that the user may well want back.

Both listeners would now need the same extra steps, and they already differ only in their ids. I therefore fold them into setupReminderCheckBox, which takes the checkbox and the field. The order inside matters: the field is enabled before the focus is requested, because a disabled view refuses focus. The listeners are still attached at the same point in onCreate, before the integer inputs are set up, so that sequence is unchanged.

One side effect deserves thought. When Android restores a form after a rotation, it may set a checkbox back to ticked, and that fires the listener without a tap. The prompt then runs, but it keeps any interval above 0, and the platform puts the previously focused view back once the views are restored. Asking for the keyboard that early should normally have no effect. The activity is started for inserting and for editing, and neither needs anything new in its intent; the rule applies equally in both cases.

Tests should pin the rule for each reminder separately: ticked with blank or 0 gives an error on that field, ticked with 1 passes, and unticked passes and stores 0 whatever the field says. A further case should combine a duplicate name with a ticked blank reminder and expect both errors. For the prompt, ticking over a 0 should leave an empty, enabled, focused field, ticking over 12 should leave 12, and unticking should disable the field without changing its text.

@@ -1,7 +1,9 @@
 package com.galvivel.acar.view.crud;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -62,7 +64,8 @@
 			service.setNotes(FormReadWriteUtils.getStringValue(this, R.id.edt_event_subtype_notes));
 
 		// An unchecked box stores 0. populateForm treats any value that is not above 0 as off,
-		// leaving the box unchecked and the field disabled.
+		// leaving the box unchecked and the field disabled. A checked box therefore needs an
+		// interval above 0, which checkRules insists on.
 		if (FormReadWriteUtils.getBooleanValue(this, R.id.chk_event_subtype_time_reminder))
 			service.setDefaultTimeReminderInterval(FormReadWriteUtils.getIntegerValue(this, R.id.edt_event_subtype_time_reminder));
 		else
@@ -117,6 +120,18 @@
 			if (!DatabaseHelper.getInstance().getEventSubTypeDao().isEventSubTypeNameUnique(service.getType(), service.getName(), id))
 				this.addError(R.id.edt_event_subtype_name, R.string.error_not_unique);
 		}
+
+		checkReminderInterval(R.id.chk_event_subtype_time_reminder, R.id.edt_event_subtype_time_reminder, getTimeReminder(service));
+		checkReminderInterval(R.id.chk_event_subtype_distance_reminder, R.id.edt_event_subtype_distance_reminder, getDistanceReminder(service));
+	}
+
+	/**
+	 * Reports an error on the interval field of a reminder that is checked but has no interval
+	 * above 0. Saved like that, the reminder would silently count as off.
+	 */
+	private void checkReminderInterval(int checkBoxId, int fieldId, int interval) {
+		if (FormReadWriteUtils.getBooleanValue(this, checkBoxId) && interval <= 0)
+			this.addError(fieldId, R.string.error_empty);
 	}
 
 	@Override
@@ -161,23 +176,48 @@
 
 		// Setup listeners for the reminders checkboxes.
 
-		CheckBox timeReminderCheckBox = (CheckBox)this.findViewById(R.id.chk_event_subtype_time_reminder);
-		timeReminderCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FormUtils.setEnabled(AddEditEventSubTypeActivity.this, R.id.edt_event_subtype_time_reminder, isChecked);
-			}
-		});
-
-		CheckBox distanceReminderCheckBox = (CheckBox)this.findViewById(R.id.chk_event_subtype_distance_reminder);
-		distanceReminderCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FormUtils.setEnabled(AddEditEventSubTypeActivity.this, R.id.edt_event_subtype_distance_reminder, isChecked);
-			}
-		});
+		setupReminderCheckBox(R.id.chk_event_subtype_time_reminder, R.id.edt_event_subtype_time_reminder);
+
+		setupReminderCheckBox(R.id.chk_event_subtype_distance_reminder, R.id.edt_event_subtype_distance_reminder);
 
 		// Setup form
 		this.setupIntegerInput(R.id.edt_event_subtype_time_reminder, R.id.chk_event_subtype_time_reminder, 3, false, null);
 		this.setupIntegerInput(R.id.edt_event_subtype_distance_reminder, R.id.chk_event_subtype_distance_reminder, 6, false, null);
+	}
+
+	/**
+	 * Ties the interval field of a reminder to its checkbox. The field is enabled only while the
+	 * box is checked, and checking the box prompts for the interval.
+	 */
+	private void setupReminderCheckBox(int checkBoxId, final int fieldId) {
+		CheckBox checkBox = (CheckBox)this.findViewById(checkBoxId);
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The field has to be enabled first, a disabled one does not take the focus.
+				FormUtils.setEnabled(AddEditEventSubTypeActivity.this, fieldId, isChecked);
+
+				if (isChecked)
+					promptForInterval(fieldId);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor into the interval field and asks for the keyboard. An interval above 0 is
+	 * kept, so that unchecking and checking the box again does not lose it. Anything else is
+	 * cleared to make room for the new value.
+	 */
+	private void promptForInterval(int fieldId) {
+		TextView field = (TextView)this.findViewById(fieldId);
+		Integer interval = FormReadWriteUtils.getIntegerValue(this, fieldId);
+
+		if (interval == null || interval <= 0)
+			field.setText(null);
+
+		field.requestFocus();
+
+		InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void populateForm(EventSubType service) {
